The wheel only works when the prize's dynamic_pic is an animated GIF. If the server sends a still picture, such as a PNG or JPG, the result is never shown: the waiting page stays open and the screen probably crashes. Operators should be able to use a still prize picture. It should stay on the wheel for a short, fixed time, and then the outcome should appear as usual.

When a draw reply carries dynamic_pic, parsePrizeResult loads it into turnImage with Glide and attaches a RequestListener. onResourceReady casts the delivered GlideDrawable straight to GifDrawable. It then adds up decoder.getDelay(i) over every frame and posts message 2 after that total. Message 2 makes the pointer clickable again, finishes the waiting page and shows the outcome. The listener assumes the picture is animated. Glide hands a non-animated source to the listener as a plain bitmap drawable, so the cast throws ClassCastException. That happens inside Glide's main-thread callback, outside the try/catch in parsePrizeResult. The app most likely crashes. Even if it does not, message 2 is never posted, so the "click" page never closes and the outcome never appears.

The need is to accept a still picture as a valid prize image. A still picture has no frames to time, so it needs a fixed display time. I will add a private constant, STATIC_PRIZE_SHOW_MS, set to 2000 ms. At the top of onResourceReady I check whether the resource is an instance of GifDrawable. If it is not, I post message 2 after that constant and return false, so Glide still draws the picture into turnImage. GIFs keep the existing frame-sum path unchanged. I chose 2000 ms because it matches what a typical short animation gives, for example 20 frames of 100 ms.

I considered routing a still picture through onException, which sends message 2 at once. That would flash the prize away before anyone sees it, and a successful load is not an error. I also considered forcing Glide to decode as a GIF only. That turns a still picture into a load failure, and the outcome shows instantly for the same reason. The instanceof check is the least intrusive choice. It keeps the current behaviour for every animated reply, and it adds only one constant.

Some examples. If dynamic_pic is a GIF of 20 frames at 100 ms each, both the current and the new code post message 2 after 2000 ms. If dynamic_pic is a PNG, the current code throws at the cast and never posts message 2. The new code shows the PNG on the wheel and posts message 2 after 2000 ms, after which the usual "no prize" toast or winning page follows. Replies without dynamic_pic still close the waiting page directly, as before. A failed load still goes through onException and shows the result at once.

The class comment says message 2 is posted after the animation's total frame time. I will extend it to mention the fixed time used for still pictures. A test should feed a draw reply whose dynamic_pic resolves to a still image and assert that message 2 is posted with the fixed delay and that the winning page starts. A GIF case should still post the summed frame delays.

@@ -3,7 +3,8 @@
  * authority from the session, picks a background based on the stored screen size, links three
  * views to one click listener, and loads the draw counts. Worker threads post replies to handler:
  * message 1 carries the counts and message 3 carries a draw result. parsePrizeResult plays the
- * prize animation and posts message 2 after the animation's total frame time; message 2 closes the
+ * prize animation and posts message 2 after the animation's total frame time, or after a fixed
+ * time when the prize picture is a still image; message 2 closes the
  * dialog page and shows the outcome. The get-number button opens the payment page, and a
  * successful return reloads the counts.
  */
@@ -70,6 +71,12 @@
     private String activityListId;//活动列表id
     private String activityId;//活动id
     private String dynamicPicUrl;//奖品动态图片url
+
+    /**
+     * How long a still prize picture stays on the wheel before the outcome is shown, in ms. Used
+     * when dynamic_pic is not an animated image and so has no frame times to add up.
+     */
+    private static final int STATIC_PRIZE_SHOW_MS = 2000;
 
     /**
      * Becomes "true" after a successful payment return and is never reset. Nothing reads it.
@@ -239,6 +246,12 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A still picture has no frames to time; keep it on the wheel for a fixed
+                        // time and then show the outcome.
+                        if (!(resource instanceof GifDrawable)) {
+                            handler.sendEmptyMessageDelayed(2, STATIC_PRIZE_SHOW_MS);
+                            return false;
+                        }
                         //获取动图信息及播放时间
                         GifDrawable gifDrawable = (GifDrawable) resource;
                         GifDecoder decoder = gifDrawable.getDecoder();
